The share screen always offers every highlight the reader currently has. Someone who wants to share two of five passages has to leave, clear the other highlights and come back, losing marks they wanted to keep. Let the reader drop a single passage with a long press on its row, so that both the screen and the list behind it go on without that passage. The reader's own highlights must not change, and opening the screen again should show them all. The last remaining passage must stay, since sharing nothing makes no sense.

The screen fills the view model's `contacts` list with the reader's highlights and then puts one row per entry into the button bar. Each row gets its label and its section text and goes straight into `viewGroup`. No listener is attached along the way, so a row is only something to look at. The selection is fixed when the screen is built, and this code gives the reader no means of narrowing it.

Two things describe the selection: the rows in the button bar and the value of `contacts`. The share callbacks probably draw on one or the other, a picture from the views and anything textual from the list, though that still has to be checked in those classes. Whatever they use, dropping a passage has to change both, or the screen would show one set and share another. That rules out merely hiding the row.

I attach the long-press listener where the row is filled in, because `item`, the row and `viewGroup` are all at hand there. The listener passes them to a small private method, `leaveOutHighlight`, which does the actual work. A long press suits this better than a plain tap: dropping a passage cannot be undone on the same screen, and a tap is easily made by accident while scrolling or reading. A confirmation dialog would need wording of its own, and that means string resources, so I leave it out. The way back is to open the screen again.

The alternative the code suggests is to observe `contacts` and rebuild all rows whenever it changes, as is already done for `loading` and `selected`. I decide against it. It would move the first build of the rows from `setupViews` to the moment the observer is first notified, and every change would have to clear the button bar, which may hold children from the layout that are not rows. Removing the one view that was pressed touches nothing else in the bar.

The method builds a new list holding every entry except the pressed one and publishes it with `setValue`. I do not remove the entry from the existing list in place, because then anyone observing `contacts` would not be told. The comparison is by identity, since the row was created for exactly that object and two passages with equal text should not both vanish. If one object were stored under two highlight keys, both entries would leave the list while only one row went, but I take each highlight to have its own item. The highlights themselves are not written to, because `contacts` holds a copy of the references.

Take three highlights A, B and C and a long press on B. Today the listing code reacts to nothing: the bar keeps three rows and `contacts` stays A, B, C. With the new lines `remaining` becomes A, C, the row for B leaves the bar, `contacts` is set to A, C and the method returns true, so the press counts as handled. A further long press on A leaves only C in both places.

A long press on C then gives an empty `remaining`. The method returns false before touching the view or the list, so the row stays and `contacts` still holds C. The same happens from the start for a reader with a single highlight. When there is no button bar, no rows exist and so nothing can be pressed. I remove the row before calling `setValue`, because observers run inside that call and should find the bar already matching the list they receive.

If the activity is recreated, for example on rotation, `setupViews` fills `contacts` from the highlights again and dropped passages return. That matches what reopening does, and I accept it: keeping the choice would mean telling a recreated screen from a freshly opened one, which nothing here does. For callers nothing changes. The toolbox binding still navigates to `AmenShareAct` by class, and the callbacks still cast to it and read `defaultFlag`. The opening comment of the file describes what the screen does, so it has to mention the long press too.

A test should start with three highlights, long-press the middle row and check that two rows remain in their old order, that `contacts` holds the same two items, and that `ReaderSettings` still has all three highlights. A second case should press down to one row and check that a further long press changes neither the bar nor the list. It is also worth pinning that an observer on `contacts` sees the row already gone when it is notified, since that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the share screen from the reader's current highlights. Their values are copied into the
  * view model's contacts list. Then one R.layout.li row per entry, showing its formatted label and
- * section text, is inflated into the button bar. Finally, observers on loading and selected are
- * attached with this activity as lifecycle owner.
+ * section text, is inflated into the button bar. A long press on a row leaves that highlight out
+ * of the share: its row goes and contacts is set again without it. Finally, observers on loading
+ * and selected are attached with this activity as lifecycle owner.
  */
 package com.valrelin.bible.abp.view;
 
@@ -47,12 +48,12 @@
         }
         shareVM.contacts.setValue(arrayList);
         ShareVM displayVM = (ShareVM) this.viewModel;
-        ViewGroup viewGroup = ((ShareBinding) this.binding).buttonBar;
+        final ViewGroup viewGroup = ((ShareBinding) this.binding).buttonBar;
         // Without a button bar no rows are built, but contacts has already been set.
         if (viewGroup == null) {
             displayVM.getClass();
         } else if (displayVM.contacts.getValue() != null) {
-            for (ApiHolder.NumberedItem item : displayVM.contacts.getValue()) {
+            for (final ApiHolder.NumberedItem item : displayVM.contacts.getValue()) {
                 // Inflated with no parent and attachToRoot false, then added through addView.
                 // Because of this, the layout params on the row's XML root are not applied; the
                 // button bar's defaults are used.
@@ -61,11 +62,42 @@
                 TextView contentView = (TextView) itemView.findViewById(R.id.content);
                 labelView.setText(item.formatLabel());
                 contentView.setText(item.section);
+                // Long press rather than tap, because there is no undo short of reopening the screen.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return leaveOutHighlight(viewGroup, row, item);
+                    }
+                });
                 viewGroup.addView(itemView);
             }
         }
         ((ShareVM) this.viewModel).loading.observe(this, new CallbackHandler(this, 4));
         ((ShareVM) this.viewModel).selected.observe(this, new CallbackAdapter(this, 4));
+    }
+
+    /**
+     * Takes one highlight out of this share, both from the button bar and from contacts. The
+     * reader's own highlights are not touched, so reopening the screen brings it back.
+     *
+     * @return false if it is the only one left, in which case nothing changes
+     */
+    private boolean leaveOutHighlight(ViewGroup buttonBar, View row, ApiHolder.NumberedItem item) {
+        ShareVM shareVM = (ShareVM) this.viewModel;
+        ArrayList<ApiHolder.NumberedItem> remaining = new ArrayList<>();
+        for (ApiHolder.NumberedItem contact : shareVM.contacts.getValue()) {
+            // Compared by identity: another highlight with the same text has to stay.
+            if (contact != item) {
+                remaining.add(contact);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        // The row goes first, so that observers of contacts find the bar already up to date.
+        buttonBar.removeView(row);
+        shareVM.contacts.setValue(remaining);
+        return true;
     }
 
     @Override
